Upgrading the account table can leave it short of columns that a freshly created one has. An upgrade from version 85 never adds refId, card_alias or product_id, and an upgrade from an earlier version adds nothing if the table already exists. One failed column addition also skips the remaining ones, and an unexpected exception leaves the transaction open. Every upgrade from below version 86 should try to supply each column that a new table has, keeping existing rows. SQL failures should still only be logged, and the create statement should stay exactly as it is.

The table's shape is described twice, and the two descriptions disagree. getCreateTableSql names seven columns: user_id, refId, status, display_name, bank_icon_url, card_alias and product_id. addMissingColumns checks only four of them: status, display_name, bank_icon_url and user_id. The comment on getCreateTableSql says the statement lists every column that addMissingColumns can add, which is true, but the reverse does not hold, and the reverse is what an upgraded database needs.

A concrete case is oldVersion 85 with a table that holds user_id, refId and status. The present code finds status and user_id, adds display_name and bank_icon_url, and stops. card_alias and product_id stay absent and nothing is logged, because no check ever asks about them. The operators that write through CONTENT_URI probably put values for those columns, so a later insert or update could fail far from the real cause.

The second gap is in onUpgrade. Below 85 it calls createTable and, because of the else, never reaches addMissingColumns. The comment on table creation says a SQLException for an already existing table is only logged. So with oldVersion 80 and a leftover table that has just user_id and refId, the create fails, the failure is logged, and the table keeps its two columns. The version number is treated as proof that no table exists, which is a weaker guarantee than looking at the table itself.

I want one ordered list of columns that both the create statement and the upgrade read. Simply appending three more checks to addMissingColumns would close today's gap, but it would keep two descriptions that can drift apart again the next time a column arrives. With a shared list, a new name reaches both paths at once, although onUpgrade still needs a version step so that existing databases get the chance to pick it up.

The create statement has to come out character for character as it does now, since getCreateTableSql is public and the text defines the stored format. Every column is TEXT, so joining the names with " TEXT," and closing with " TEXT);" gives user_id TEXT,refId TEXT and so on up to product_id TEXT);. That is the same sequence as the present concatenation as long as the list keeps the present order. I use TextUtils.join rather than String.join because the latter only exists on newer Android API levels, and I don't want this class to raise the minimum.

For onUpgrade, I turn the else branch into a second, independent condition. Below 85 the create runs first and the column check follows; at 85 only the column check runs; at 86 or above neither does. In the oldVersion 80 example with the leftover two-column table, the create still fails and is logged, and then status, display_name, bank_icon_url, card_alias and product_id are added. In the normal oldVersion 80 case the fresh table already has all seven, so the check issues no ALTER and costs only the lookups.

There are two other ways to handle a leftover table, and I reject both. Dropping and recreating it would give the right shape but throw away the rows it holds. Adding IF NOT EXISTS to the create statement would silence the exception but leave the old table just as incomplete, and it would change the returned SQL. Adding columns in place keeps the rows, with NULL in the new columns. A refId that has to be added this way is NULL for old rows too, which is acceptable because the table declares no primary key.

Error handling deserves the same care. All four checks share one try today, so if adding display_name throws a SQLException, bank_icon_url and user_id are never attempted. I move the check and the ALTER for a single column into a small helper with its own catch and the same log message. One refusal then costs one column. The drawback is that if the table is missing altogether, because the create failed for some other reason, the same message can be logged once per column instead of once. I accept that in a rare failure path.

The transaction must still commit after a logged SQLException. It would be tempting to roll back on any failure, but on Android an inner transaction that ends without being marked successful makes the enclosing one roll back as well. The upgrade probably runs inside the transaction that the platform's open helper starts, so a rollback here could undo the upgrade work of other tables. Keeping the columns that did succeed matches present behaviour and is the safer outcome.

What does need fixing is the exit for anything other than a SQLException. Today setTransactionSuccessful and endTransaction come after the catch, so another runtime exception skips both and leaves the transaction open. Putting endTransaction in a finally block closes it every time. Because the success mark sits after the loop, such an exception ends the transaction unmarked and still travels on to the caller.

One visible side effect is column position. Upgraded tables currently receive user_id last, while the shared order tries it first. Altered tables already place columns differently from created ones, so reading by position could never have been reliable, and I do not preserve that detail. A limit also remains: a database already at 86 or above with missing columns is not repaired, because onUpgrade does nothing for it. That would need a new database version, which has to be decided where the version is kept.

Tests should pin the exact string from getCreateTableSql first. Then an upgrade from 85 on a table with only user_id, refId and status should end with all seven columns and its rows intact, and one from 80 over a leftover partial table should do the same. An upgrade from 80 without a table should give the full set, a second call to addMissingColumns should change nothing, and 86 should leave a partial table alone. A failing ALTER for one column should still let the later ones through.

@@ -1,14 +1,16 @@
 /*
  * Keeps the schema of an account table and brings it up to date across database versions.
- * onUpgrade chooses between a full create for old databases and adding columns for databases that
- * have the table but lack some columns. Both paths build on getCreateTableSql and
- * NFCDBHelper.columnExists, and SQL failures are logged rather than thrown to the caller.
+ * One column list drives both getCreateTableSql and addMissingColumns, so created and upgraded
+ * tables are meant to have the same columns. onUpgrade creates the table for old databases and then
+ * adds whatever columns NFCDBHelper.columnExists reports absent. SQL failures are logged rather
+ * than thrown to the caller.
  */
 package com.huawei.nfc.carrera.storage.db.tableinfo;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.storage.db.DataModel;
 import com.huawei.nfc.carrera.storage.db.NFCDBHelper;
@@ -39,6 +41,14 @@
     public static final String USER_ID = "user_id";
 
     /**
+     * Every column of the table, all of type TEXT, in the order the create statement lists them.
+     * New tables get them through getCreateTableSql, existing ones through addMissingColumns.
+     */
+    private static final String[] COLUMNS = {
+        USER_ID, REF_ID, STATUS, DISPLAY_NAME, BANK_ICON_URL, CARD_ALIAS, PRODUCT_ID
+    };
+
+    /**
      * A SQLException, for example when the table already exists, is only logged, so the caller
      * continues as if creation succeeded.
      */
@@ -58,54 +68,57 @@
 
     /**
      * Each ALTER runs only when columnExists reports the column absent, so calling this again on
-     * an up-to-date table changes nothing.
+     * an up-to-date table changes nothing. Existing rows are kept and hold NULL in an added column.
+     * A column that cannot be added is logged and does not stop the ones after it.
      */
     public static void addMissingColumns(SQLiteDatabase db) {
         logDebug("updatePrivaTraAccountTable begain");
         db.beginTransaction();
         try {
-            if (!NFCDBHelper.columnExists(db, TABLE_NAME, "status")) {
-                db.execSQL("alter table t_privatra_account_info add status TEXT");
+            for (String column : COLUMNS) {
+                addColumnIfMissing(db, column);
             }
-            if (!NFCDBHelper.columnExists(db, TABLE_NAME, "display_name")) {
-                db.execSQL("alter table t_privatra_account_info add display_name TEXT");
-            }
-            if (!NFCDBHelper.columnExists(db, TABLE_NAME, "bank_icon_url")) {
-                db.execSQL("alter table t_privatra_account_info add bank_icon_url TEXT");
-            }
-            if (!NFCDBHelper.columnExists(db, TABLE_NAME, "user_id")) {
-                db.execSQL("alter table t_privatra_account_info add user_id TEXT");
+            // Reached even after a logged SQLException, so the columns that could be added are kept.
+            // A rollback here would also undo any transaction the caller has open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        logDebug("updatePrivaTraAccountTable end");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        try {
+            if (!NFCDBHelper.columnExists(db, TABLE_NAME, column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add " + column + " TEXT");
             }
         } catch (SQLException e) {
             LogC.error(TAG, "updatePrivaTraAccountTable SQLException");
         }
-        // This sits outside the try, so the transaction commits whenever execution gets here,
-        // including after a logged SQLException; any columns added before that point are kept.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        logDebug("updatePrivaTraAccountTable end");
     }
 
     /**
-     * Worked example: oldVersion 80 creates the full table; 85 only adds missing columns; 86 or
-     * higher does nothing here.
+     * Worked example: oldVersion 80 creates the full table, or adds the missing columns if a table
+     * is already there; 85 only adds missing columns; 86 or higher does nothing here.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion) {
         logDebug("updatePrivaTraAccountTable");
-        // Older databases have no table yet; newer ones only lack some columns
+        // Older databases normally have no table yet. If one exists, the create fails and is only
+        // logged, and the column check below still completes that table.
         if (oldVersion < 85) {
             createTable(db);
-        } else if (oldVersion < 86) {
+        }
+        if (oldVersion < 86) {
             addMissingColumns(db);
         }
     }
 
     /**
-     * The statement already lists every column that addMissingColumns can add, so a freshly
+     * The statement lists the same COLUMNS that addMissingColumns checks, so a freshly
      * created table needs no later ALTER; it declares no primary key, so duplicate refId rows are
      * allowed.
      */
     public static String getCreateTableSql() {
-        return "CREATE TABLE t_privatra_account_info(" + USER_ID + " TEXT," + REF_ID + " TEXT," + STATUS + " TEXT," + DISPLAY_NAME + " TEXT," + BANK_ICON_URL + " TEXT," + CARD_ALIAS + " TEXT," + PRODUCT_ID + " TEXT);";
+        return "CREATE TABLE " + TABLE_NAME + "(" + TextUtils.join(" TEXT,", COLUMNS) + " TEXT);";
     }
 }
